The logout test only checks that the order tab asks for login again after logging out. Nothing follows that request through to the end. Logging in from the order tab (request code 102) is never completed, and nothing confirms that user id, alias and my page all come back after a logout. I want the round trip covered so a broken re-login path is caught.

Today `logOutShowsHomeAndGatesTabsAgain` quits from settings and checks that the user id, user name and JPush alias are cleared. It waits for the home page, then ends with `gated(n, R.id.my_order_fragment, 102)`. That call only proves NavigationActivity started LoginActivity for a result with request code 102. It never opens that login screen, never logs in and never hands the result back. The only completed gated logins are the my-tab ones with request code 103, and they run on a fresh install. A regression in the 102 result handling, or in re-login after a logout, would pass unnoticed.

I want a helper that finishes any gated request the same way. It takes the tab's intent from `gated` and opens LoginActivity with it. It logs in as user 1 with the known 13800000000/123456 pair and expects "登录成功". It then checks that the screen finishes, that the user id and JPush alias are back to "1", and that the result code is 99. Last, it feeds the result to NavigationActivity under the same intent with `receiveResult`. This mirrors the steps of the 103 test. I keep that test as it is, because it also pins phone trimming and the stored user name, which a shared helper with a fixed phone would not cover. The helper returns the login screen so callers can inspect it further. It has to be an instance method because it uses `open`, which records the controller for teardown.

In the logout test, the bare `gated` call becomes a call to this helper with `R.id.my_order_fragment` and 102, so the request-code check stays. Then I tap the my tab and wait for "张三". The `settings` helper already relies on that name appearing on my page for logged-in user 1. This proves the navigation screen treats the user as logged in again after the fed-back result. I don't assert anything about what the order tab itself shows, because I don't know its contents.

Here is what the logout test sees. Today it stops right after the login intent is popped, so userId() is still "" and the alias is null when the test ends. With the new lines, the same intent opens a login screen and logging in returns "登录成功". After that, userId() is "1", JPushInterface.getAlias is "1" and getResultCode is 99, and the my tab shows 张三.

One edge to watch is ButterKnife's click debouncing. The helper goes through `logIn`, which goes through `answer`, and `answer` idles the looper before clicking, so that is already handled. The extra LoginActivity controller is recorded in `opened`, so `destroy` tears it down like the others. I also rewrite the comment above the call, since it would otherwise describe only the gating.

@@ -163,6 +163,23 @@
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(requestCode, login.requestCode);
 		return login.intent;
+	}
+
+	/**
+	 * Completes a gated request: opens the login screen with the intent gated returns, logs in as
+	 * user 1, checks the stored user id, the JPush alias and the result code 99, and hands the
+	 * result back to NavigationActivity under that same intent.
+	 */
+	private LoginActivity logInThrough(NavigationActivity nav, int tab, int requestCode) {
+		Intent intent = gated(nav, tab, requestCode);
+		LoginActivity login = open(LoginActivity.class, intent);
+		logIn(login, "13800000000", "123456", "登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals("1", userId());
+		assertEquals("1", JPushInterface.getAlias(login));
+		assertEquals(99, shadowOf(login).getResultCode());
+		shadowOf(nav).receiveResult(intent, 99, shadowOf(login).getResultIntent());
+		return login;
 	}
 
 	/** logged in as user 1: Navigation → 我的 → 设置 */
@@ -456,7 +473,12 @@
 		waitFor("the home page", new Condition() {
 			public boolean holds() { return screenText(n).contains("货品质量好"); }
 		});
-		// After logout the order tab asks for login again, with request code 102.
-		gated(n, R.id.my_order_fragment, 102);
+		// After logout the order tab asks for login again, with request code 102; logging in
+		// through it restores the user id and the alias, and the my tab shows the user again.
+		logInThrough(n, R.id.my_order_fragment, 102);
+		n.findViewById(R.id.my_fragment).performClick();
+		waitFor("my page", new Condition() {
+			public boolean holds() { return screenText(n).contains("张三"); }
+		});
 	}
 }
